Every test of the upcoming appointments list runs with a single booking in it. Cancelling, rescheduling or managing a booking would therefore still pass if the screen acted on the first appointment whatever row was tapped. Patients with several appointments depend on that being right. Cover a list with two upcoming bookings: cancelling or rescheduling the second must change only the second, and a first booking about to start must not stop the second from being managed. Also check that a cancellation the server refuses leaves the clinic's status on the record. Existing checks must stay.

The weakness is in what the upcoming-list tests start from. `openUpcoming` taps through to the list and then waits until the adapter holds exactly one item, and its comment says the seed data has a single upcoming booking. With one row, position 0 is the only position there is, so a handler that ignores which row was tapped looks the same as one that respects it.

That matters most for cancelling, because a wrong target there destroys somebody's appointment. The present cancel test ends by checking that row 0 no longer shows its cancel, manage and join controls. If the screen always sent the first booking's identity, those checks would still hold, because the first booking is also the tapped one. I have no sign that the screen does this; the tests simply could not tell us.

Adding a second booking is not enough by itself. With two bookings in the server data, the present condition `getItemCount() == 1` compares 2 with 1 and never becomes true, so `runUntil` presumably gives up and the `assertTrue` around it fails before any row is tapped. The helper has to be told how many rows to expect. I keep the one-argument form, which asks for 1, so the tests that call it wait for what they wait for now, and I give the waiting logic a second form that takes the count.

I could loosen the wait to "at least one" and avoid a parameter, but then the single-booking tests would lose the check that nothing else is listed. A two-booking test could also go on too early, or with the wrong list. An exact number keeps both kinds of test strict.

For the data I copy the existing booking instead of writing a new record by hand. A copy carries every field the server and the row need, and I change only what must differ: `id`, `appointment_id` and `in_days`. The day is taken relative to the original, seven days later, so an original with `in_days` of 2 gives a copy with 9. The copy is appended to the `booked` array and the same object is returned, so a test can poll its fields as the server changes them.

The order of the rows is the one assumption worth stating. The copy sits after the original in the array and also falls later in time, so it comes second whether the server lists by array order or soonest first. I expect one of those to hold, though the stub server's ordering still has to be checked. If it listed the latest first, the new tests would fail openly on the first status or date check, not pass by accident.

Reading the second row needs care too. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and a small test screen may well not lay out two appointment cards. I therefore add a helper that scrolls to the position and then goes through the ordinary `row`. I leave `row` itself alone: it is used for other lists as well, and a scroll hidden inside it could touch code that listens for scrolling. Since scrolling may recycle the other card, the new tests fetch a row each time they need one and keep no view across a scroll.

The cancel case taps row 1, picks the second reason and submits. It waits until the second record has the patient-cancelled status and checks the reason text. Then it compares the first record's status with the value it had when the list was loaded. With a screen that always used position 0, the wait on the second record would never succeed; with a server that changed both, the comparison on the first would fail. Either way the mistake shows up.

The views get the same treatment. After the cancel the list is fetched again, so the test polls for two items with the cancelled label on row 1. Only then does it check that row 0 still reads as confirmed and still offers the video call. Checking just the server would miss a row that shows its neighbour's state, which is a real hazard when cards are recycled.

Rescheduling follows the same pattern through the slot screen and the summary, with a confirm on each. It picks the last slot four days ahead, which the neighbouring test shows is stored as that day followed by `T16:30:00Z`. The second booking must reach that date while the first keeps the one it had. I read the first's date after the list has loaded, because the server probably works it out from the relative day when it answers. The seven-day offset also keeps the copy off the day being booked, so it should not occupy the slot the test wants.

The third case is about the rule that refuses changes shortly before a booking starts. The existing test sets the only booking to start two hours from now and expects a refusal. A check that looked at the first row's start, not the tapped row's, would satisfy it. With the first booking two hours away and the second a week or more away, managing the second must leave the appointments list for the next screen. If the check read the wrong row, the list would stay up and the wait would fail.

Setting a booking to start in two hours takes two removals and one formatted date, so I move those lines into a helper that both tests use. The order matters in the new test: the second booking is copied first, because the helper strips `in_days` and the copy is built from that field. I say so in a comment, since swapping the two calls would break the setup in a confusing way.

The refused cancellation has a related gap. The clinic's status is written while the sheet is open, and the test checks the error message and the loader, but not the record. A server that answered with the refusal and stored the patient's status anyway would pass. Reading the status back after the dialog appears closes that. I put the enum's value in an `int` first so the assertion compares two plain numbers.

None of this reaches outside these tests. `BookAppointmentTest` starts from `openHome(tinydb)`, and that method keeps its signature and behaviour. No existing assertion is dropped: the single-booking tests still wait for one row, and the two-hour refusal still checks the same heading and that the list stays up. What needs confirming on the first run is the row order and that the day four days ahead can be tapped when the booking being moved lies further out.

@@ -97,6 +97,30 @@
     }
 
     /**
+     * With two bookings listed, cancelling the second row must reach the second booking only. The
+     * first keeps its status on the server, and its refetched row stays confirmed and joinable.
+     */
+    @Test
+    public void cancellingTheSecondAppointmentLeavesTheFirstAlone() throws Exception {
+        JsonObject first = appointment("APT-9001");
+        JsonObject second = addSecondUpcoming();
+        HAHMainActivity main = openHome(tinydb);
+        RecyclerView upcoming = openUpcoming(main, 2);
+        int firstStatus = first.get("status").getAsInt();
+        View sheet = cancelWithTheSecondReason(main, scrolledRow(upcoming, 1));
+        sheet.findViewById(R.id.btn_submit).performClick();
+
+        assertTrue(runUntil(() -> second.get("status").getAsInt() == Vals.AppointmentStatusEnums.APP_STATUS_CANCELLED_BY_PATIENT.getStatus()));
+        assertEquals("The time no longer suits me", second.get("cancellation_reason").getAsString());
+        assertEquals(firstStatus, first.get("status").getAsInt());
+        // Both rows come back after the refetch, and only the second one is cancelled.
+        assertTrue(runUntil(() -> upcoming.getAdapter().getItemCount() == 2
+                && main.env.myAppointment.getTxtAppointmentCancelled().equals(text(scrolledRow(upcoming, 1), R.id.tv_appointment))));
+        assertEquals(main.env.myAppointment.getTxtAppointmentConfirmed(), text(scrolledRow(upcoming, 0), R.id.tv_appointment));
+        assertTrue(scrolledRow(upcoming, 0).findViewById(R.id.btn_join_video_call).isShown());
+    }
+
+    /**
      * The clinic-side cancellation is written into the server data before submit, so the server
      * rejects the patient's cancel.
      */
@@ -117,6 +141,9 @@
         // message, and the loader must be hidden again.
         assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog));
         assertEquals(serverMessage("appointment_closed"), shownError());
+        // The refused cancel must leave the clinic's status on the record.
+        int closedByClinic = Vals.AppointmentStatusEnums.APP_STATUS_CANCELLED_BY_ADMIN.getStatus();
+        assertEquals(closedByClinic, appointment("APT-9001").get("status").getAsInt());
         assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
     }
 
@@ -170,18 +197,35 @@
         assertEquals(day.format(DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy", Locale.ENGLISH)) + ", 04:30 PM", text(screen(main), R.id.time_date));
     }
 
+    /** Rescheduling the second row must move the second booking; the first keeps its date. */
+    @Test
+    public void reschedulingTheSecondAppointmentKeepsTheFirstOnItsDate() throws Exception {
+        JsonObject first = appointment("APT-9001");
+        JsonObject second = addSecondUpcoming();
+        HAHMainActivity main = openHome(tinydb);
+        RecyclerView upcoming = openUpcoming(main, 2);
+        // Read only now, when the server has answered with the list and its dates.
+        JsonElement firstDate = first.get("date");
+        scrolledRow(upcoming, 1).findViewById(R.id.tv_manage_booking).performClick();
+
+        RecyclerView slots = BookAppointmentTest.tapDay(main, 4);
+        scrolledRow(slots, slots.getAdapter().getItemCount() - 1).performClick();
+        // Confirmed on the slot screen, then on the summary.
+        screen(main).findViewById(R.id.btn_confirm_booking).performClick();
+        screen(main).findViewById(R.id.btn_confirm_booking).performClick();
+
+        String movedTo = LocalDate.now().plusDays(4) + "T16:30:00Z";
+        assertTrue(runUntil(() -> second.get("date").getAsString().equals(movedTo)));
+        assertEquals(firstDate, first.get("date"));
+    }
+
     /**
      * A booking that starts two hours from now must refuse manage booking with the app's
      * manage-booking error, and the list stays shown.
      */
     @Test
     public void aBookingCannotBeChangedShortlyBeforeItStarts() throws Exception {
-        JsonObject soon = appointment("APT-9001");
-        // The relative in_days and time fields are removed, leaving only an absolute date two
-        // hours ahead, to the second, in the server's Z-suffixed pattern.
-        soon.remove("in_days");
-        soon.remove("time");
-        soon.addProperty("date", LocalDateTime.now().plusHours(2).withNano(0).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")));
+        startInTwoHours(appointment("APT-9001"));
         HAHMainActivity main = openHome(tinydb);
         RecyclerView upcoming = openUpcoming(main);
         row(upcoming, 0).findViewById(R.id.tv_manage_booking).performClick();
@@ -190,6 +234,18 @@
         assertEquals(main.env.appointmentManageBookingError.getDescription(),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_dialog_heading)).getText().toString());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MyAppointmentsFragment);
+    }
+
+    @Test
+    public void aBookingAboutToStartDoesNotHoldBackTheNextOne() throws Exception {
+        // The second booking is copied first, while the original still has its relative day.
+        addSecondUpcoming();
+        startInTwoHours(appointment("APT-9001"));
+        HAHMainActivity main = openHome(tinydb);
+        RecyclerView upcoming = openUpcoming(main, 2);
+        scrolledRow(upcoming, 1).findViewById(R.id.tv_manage_booking).performClick();
+        // The tapped row's own start decides, so the list gives way to the reschedule screen.
+        assertTrue(runUntil(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MyAppointmentsFragment)));
     }
 
     @Test
@@ -275,13 +331,38 @@
         return main;
     }
 
+    /**
+     * Books a copy of APT-9001 a week after it, as APT-9101. It is both appended and later, so it
+     * is listed second. The returned object is the server's own record.
+     */
+    private static JsonObject addSecondUpcoming() {
+        JsonObject second = appointment("APT-9001").deepCopy();
+        second.addProperty("id", 9101);
+        second.addProperty("appointment_id", "APT-9101");
+        second.addProperty("in_days", second.get("in_days").getAsInt() + 7);
+        ServerData.data().getAsJsonObject("appointments").getAsJsonArray("booked").add(second);
+        return second;
+    }
+
+    private static void startInTwoHours(JsonObject booking) {
+        // The relative in_days and time fields are removed, leaving only an absolute date two
+        // hours ahead, to the second, in the server's Z-suffixed pattern.
+        booking.remove("in_days");
+        booking.remove("time");
+        booking.addProperty("date", LocalDateTime.now().plusHours(2).withNano(0).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")));
+    }
+
     /** Home's "My appointments": the upcoming list, holding Omar's booking (APT-9001). */
     private RecyclerView openUpcoming(HAHMainActivity main) throws InterruptedException {
+        // The seed data holds a single upcoming booking.
+        return openUpcoming(main, 1);
+    }
+
+    /** The upcoming list, once it holds exactly the given number of bookings. */
+    private RecyclerView openUpcoming(HAHMainActivity main, int bookings) throws InterruptedException {
         main.findViewById(R.id.btn_home_book_appointment).performClick();
         RecyclerView upcoming = screen(main).findViewById(R.id.recyclerViewUpcoming);
-        // Exactly one upcoming row is expected, since the seed data holds a single upcoming
-        // booking.
-        assertTrue(runUntil(() -> upcoming.getAdapter() != null && upcoming.getAdapter().getItemCount() == 1));
+        assertTrue(runUntil(() -> upcoming.getAdapter() != null && upcoming.getAdapter().getItemCount() == bookings));
         return upcoming;
     }
 
@@ -311,6 +392,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row after scrolling to it, for rows that may not fit; it may recycle rows read earlier. */
+    private static View scrolledRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return row(list, position);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
